The stat card drawn for kind 0 is hard to use with a screen reader. The title icon and the tappable missing-data icon both carry an empty description, the toggle has no name, and the title, unit and figures are not grouped. Someone who cannot see the card hears controls without knowing what they control.

Make the card announce itself properly. The title and unit should be read as one heading, the missing-data icon as a button and the toggle as a switch, both named after the card, and the average, high and low figures in one go. The card's appearance, taps and callers must stay as they are.

Kind 0 is a dense card. Its header row holds an icon, a bold title, a unit, sometimes a missing-data icon and sometimes a toggle, and a second row holds the average, high and low figures. For a sighted user, position ties these together. For a screen reader, only the semantics tree counts, and at present the card puts very little into it.

The causes are easy to locate. The title image passes contentDescription = "", and so does the missing-data image, although the latter is clickable. The Switch gets a size, an alignment and a minimum size through its modifier, but nothing that names it. Neither of the two Row calls says that its children belong together. So the problem is missing information, not wrong information, and I can fix it without touching any callback.

Take a card with title "Heart rate", unit "bpm", showDataMissing true, flag true and checked true. Under the present lines, the header offers an image with an empty description, the text "Heart rate", the text "bpm", a clickable image with an empty description, and a switch that is on but has no name. A user who reaches the fourth element learns that it can be activated and nothing more. The switch is just as anonymous, and several such cards on one screen would make it worse.

With the change, the same card offers a heading made of "Heart rate" and "bpm", a button described as "Heart rate", and a switch described as "Heart rate" that is on. The figures follow as one element. Five loosely related header elements become three, and each of them can be understood on its own, even when the user arrives there by touch rather than by swiping through the card from the start.

For the title group I want real merging, not a hand-built string. I could put a combined description on the title text and clear the semantics of the unit text, but then the code would have to compose a phrase and decide on its punctuation. A nested Row with semantics(mergeDescendants = true) keeps both texts as they are and lets the accessibility service join them. The same modifier can call heading(), which lets users jump from one card to the next.

The nested Row is the one place where layout could shift, so it repeats what the enclosing header row uses: Arrangement.spacedBy(9.dp) and Alignment.CenterVertically. The gaps between icon, title and unit therefore stay at 9.dp, and the gap from the unit to whatever follows is still supplied by the outer row. The full-width box around the toggle is still a direct child of the outer row, so it takes the remaining width as before.

The title icon becomes decorative. An empty string and null are not the same for Image: a non-null description makes Image add semantics, even when the text is empty, while null says that there is nothing to announce. Since the title sits right beside the icon, null is the honest value, and repeating the title there would only make the heading say the same words twice.

The missing-data icon is the opposite case, because it does something. It needs a name and a role. I pass Role.Button to clickable and give the image the card title as its description. The title does not spell out that data is missing. A localised phrase for that would need a new string resource, which does not belong in this change, and a hard-coded English phrase would be wrong in every other language. The title is already in whatever language the card shows.

That means the button and the switch can carry the same name. I accept this because their roles differ: one is announced as a button and the other as a switch with a state. Both belong to the card in the title, so the shared name is also true. If a translated phrase for the icon is added later, only the value passed as its description has to change.

For the toggle, I add semantics with contentDescription = data.title at the end of the modifier chain that the Switch already receives. I do not make the whole header row toggleable. That would enlarge the touch area, change what a tap on the title does, and compete with the missing-data icon in the same row. Naming the control leaves checked, enabled and the remembered callback exactly as they are, so a disabled toggle is still disabled and now also says which card it belongs to.

For the figures I merge the entire second row and do not wrap each StatItem. Wrapping would put another layout between the row and its items, and StatItem may rely on being a direct child of a Row, which I would have to check first. Merging at the row avoids that question, because its children and their order do not change. The cost is that the figures cannot be focused one by one, which I find reasonable for three short values that are usually compared.

The title group and the missing-data icon move into two small private composables. The branch is already deeply nested, and another Row around the title would push it one level further. As separate functions, each has room to explain its semantics, and the branch reads as a plain outline of the header. The remembered MutableInteractionSource and the unbounded ripple move along with the icon and keep their purpose. The condition on showDataMissing stays in the branch, so the icon is still composed only when that flag is set.

The smallest card is worth checking too. With flag false and showDataMissing false, the present header yields an empty-description image and two separate texts, while the new one yields a single heading and no controls. An empty unit is harmless, since the heading then carries only the title. Callers notice nothing in the code they write: no constructor changes, and OnboardingScreens and StepsGoalKt build kinds 5 and 7, which do not reach this branch.

A Compose UI test should pin down the semantics directly. For the full example it should find one heading containing both "Heart rate" and "bpm", one node with Role.Button and the title as its description, and one node with Role.Switch and the same description. It should then activate the button and the switch and check that each still calls its own callback. The role on the icon deserves an explicit assertion, because Image brings a role of its own and the one from clickable has to win. Any existing test that looks up the title and unit as separate nodes in the merged tree would probably need adjusting.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenbetia.chronosnba.domain.model.settings.LanguageFont
@@ -159,6 +163,56 @@
      */
     private val content: @Composable () -> Unit = { renderContent(currentComposer, changed) }
 
+    /**
+     * Draws the icon, title and unit of the kind 0 card. Screen readers get them as one heading,
+     * so the unit is read with the title and users can jump from card to card.
+     */
+    @Composable
+    private fun StatCardHeading(data: GraphToggleConfig) {
+        // Spacing and alignment match the enclosing header row, which sees this group as one child.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, because the title beside it already names the card.
+            Image(
+                painter = painterResource(id = data.titleIconResId),
+                contentDescription = null,
+            )
+            Text(
+                text = data.title,
+                color = UiTheme.colors.textPrimary,
+                style = UiTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+            )
+            Text(
+                text = data.unit,
+                color = UiTheme.colors.textPrimary,
+                style = UiTheme.typography.body,
+            )
+        }
+    }
+
+    /**
+     * Draws the tappable missing-data icon of the kind 0 card. Screen readers announce it as a
+     * button named after the card.
+     */
+    @Composable
+    private fun MissingDataButton(cardTitle: String, onClick: () -> Unit) {
+        // The remembered interaction source keeps one instance across recompositions, and the
+        // unbounded ripple lets the press effect spread past the icon.
+        Image(
+            painter = painterResource(id = R.drawable.activity_missing_data),
+            contentDescription = cardTitle,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        )
+    }
+
     @Composable
     fun renderContent(composer: Composer, changedFlags: Int) {
         val index = changed
@@ -166,7 +220,8 @@
         when (kind) {
             // Kind 0 draws a stat card: a header row with icon, bold title, unit, an optional
             // missing-data button and an optional toggle. Below it is a row of average, high and
-            // low values separated by dividers.
+            // low values separated by dividers. For screen readers the title group is a heading,
+            // both controls are named after the card, and the values are read together.
             0 -> {
                 val data = first as GraphToggleConfig
                 val onMissingDataClick = second as () -> Unit
@@ -181,34 +236,11 @@
                         horizontalArrangement = Arrangement.spacedBy(9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(
-                            painter = painterResource(id = data.titleIconResId),
-                            contentDescription = "",
-                        )
-                        Text(
-                            text = data.title,
-                            color = UiTheme.colors.textPrimary,
-                            style = UiTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-                        )
-                        Text(
-                            text = data.unit,
-                            color = UiTheme.colors.textPrimary,
-                            style = UiTheme.typography.body,
-                        )
-
-                        // The missing-data icon appears only when showDataMissing is set. The
-                        // remembered interaction source keeps one instance across recompositions,
-                        // and the unbounded ripple lets the press effect spread past the icon.
+                        StatCardHeading(data)
+
+                        // The missing-data icon appears only when showDataMissing is set.
                         if (data.showDataMissing) {
-                            Image(
-                                painter = painterResource(id = R.drawable.activity_missing_data),
-                                contentDescription = "",
-                                modifier = Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = rememberRipple(bounded = false),
-                                    onClick = onMissingDataClick,
-                                ),
-                            )
+                            MissingDataButton(data.title, onMissingDataClick)
                         }
 
                         // flag decides whether the toggle is drawn at all; data.enabled separately
@@ -227,7 +259,9 @@
                                     modifier = Modifier
                                         .size(34.dp, 20.dp)
                                         .align(Alignment.CenterEnd)
-                                        .defaultMinSize(1.dp, 1.dp),
+                                        .defaultMinSize(1.dp, 1.dp)
+                                        // The switch has no text of its own to be announced by.
+                                        .semantics { contentDescription = data.title },
                                     enabled = data.enabled,
                                     colors = SwitchDefaults.colors(
                                         checkedThumbColor = Color.White,
@@ -243,9 +277,12 @@
                     }
 
                     // The average label comes from resources, while the high and low labels come
-                    // from the config.
+                    // from the config. The row merges its children, so a screen reader reads every
+                    // label and value in one go.
                     Row(
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics(mergeDescendants = true) {},
                         horizontalArrangement = Arrangement.spacedBy(9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
